A site user records failed password attempts and when a lockout began, but nothing says whether that lockout is still in force or how to release it. Every caller has to work out the expiry rule and the reset by hand. Users should answer both questions themselves.

Today `SiteUser` is a plain bean. It holds `numIncorrectPw` and `lockoutStart` with only getters and setters. To decide whether someone may still log in, a caller has to read `lockoutStart`, check it for null, add a duration and compare the result with the current time. To unlock the account it has to remember to set two fields. That logic belongs with the data it reads. If it is spread across callers, sooner or later one of them gets the null check or the boundary wrong, or resets the counter but not the timestamp.

I'll add two behaviours. The first is `isLockedOut(Date now, long lockoutDurationMillis)`, placed next to the `lockoutStart` accessors. The second is `clearLockout()`, placed next to the `numIncorrectPw` accessors. Both the current time and the duration are passed in rather than read from a clock or a hard-coded constant. The lockout length is site policy that lives elsewhere, and an explicit `now` keeps the check deterministic in tests. The method takes parameters, so it is not a JavaBean property, and the persistence mapping should not mistake it for one. The same goes for `clearLockout`, which is not a getter.

Edge cases follow. A null `lockoutStart` means the user was never locked, so the answer is false. A non-positive duration also means no lockout applies, so the answer is false. The window is half-open: at exactly `lockoutStart + duration` the user is free again. `clearLockout` sets `numIncorrectPw` to 0 and `lockoutStart` to null, so a later `isLockedOut` call returns false whatever duration it gets. A test should cover the null start, the time inside the window, the exact boundary and the time after a clear. The wrapper in `SiteUserWithSubjects` already delegates every getter to its `siteUser`, and it could delegate these later. Existing accessors stay exactly as they are.

Take a lockout that starts at 10:00 with a duration of 900000 ms (15 minutes). Today a caller gets only the raw `Date` back. With the change, a check at 10:10 returns true, one at 10:15 returns false, and one at 10:20 returns false. After `clearLockout()`, `getNumIncorrectPw()` returns 0, `getLockoutStart()` returns null, and the check at 10:10 returns false.

@@ -197,6 +197,14 @@
 	}
 
 	/**
+	 * Releases any lockout and resets the incorrect password count.
+	 */
+	public void clearLockout() {
+		numIncorrectPw = 0;
+		lockoutStart = null;
+	}
+
+	/**
 	 * @return the lockoutStart
 	 */
 	public Date getLockoutStart() {
@@ -211,6 +219,18 @@
 	}
 
 	/**
+	 * @param now the moment to evaluate the lockout against
+	 * @param lockoutDurationMillis how long a lockout lasts, in milliseconds
+	 * @return true if a lockout has started and has not yet expired at the given moment
+	 */
+	public boolean isLockedOut(Date now, long lockoutDurationMillis) {
+		if (lockoutStart == null || lockoutDurationMillis <= 0) {
+			return false;
+		}
+		return now.getTime() < lockoutStart.getTime() + lockoutDurationMillis;
+	}
+
+	/**
 	 * @return the lastPassUpdate
 	 */
 	public Date getLastPassUpdate() {
